The return application test walks both screens in a single method, so any failure in the application's header fields stops the run before the tap or the lines screen is checked. It also only ever uses the id AP7, so a screen that always asked for AP7 would still pass. Please have the fields, the tap through to the lines and the lines screen by itself reported as separate results, and check that each screen requests the id it was actually given. Every existing check must stay, and no result may depend on requests left over from another.

The present method, theApplicationShowsItsFieldsAndOpensItsLines, opens ApplyReturnDetailActivity, compares its fields, taps delivery_detail_list_show, and then builds AppRetDetailsActivity from the started intent. All of that is one JUnit result. An assertEquals that fails on apply_num or delivery_detail_status throws, and nothing after it runs. The report then says nothing about the tap or the lines screen, although neither has anything to do with how a header field is formatted.

The second weakness is the id. The opening intent carries AP7, and the lines request is expected to be pageIndex 1 with id AP7. With a single value in play, an id that is passed along cannot be told apart from one that is fixed. Suppose the lines screen always sends AP7: today the comparison of pageIndex 1 and id AP7 holds and the test passes. Once the same screen is also opened with AP8, the expected map has id AP8, the recorded one has AP7, and the test fails as it should.

I split the method where its subject changes. The field checks end with the apply_recycler item count. The tap becomes its own test, which opens the application again and still waits for TH2026120001 before clicking. I keep that wait because the existing flow only taps once the reply has been bound, and I don't want to find out by accident whether an earlier tap works. This test still builds the second screen from the captured intent and still checks its request, because that handover is what the walk proves.

The row check moves to a test that opens the lines screen directly with an intent holding only the id. This rests on one assumption: that the id is the only extra the screen needs. It is probably right, since the page request carries just pageIndex and id, but it has to be confirmed on the first run. The wait for two items and the measure and layout pass stay in front of the row lookup, since position 1 has no view holder without them.

For the AP8 case I read requests only. The server's replies might depend on the id, and I would rather not tie the test to whatever it returns for an application it may not know. So the test waits until server.last gives something for detailReturnApplyRecord, compares its params, and then does the same for detailProductInReturnApply. Waiting for non-null and asserting afterwards is deliberate: a wrong id shows up as a readable map comparison, whereas waiting on the matching params would only end in a wait that never succeeds.

With four tests sharing StandIn.server, clearing has to happen before each of them, so server.clear() moves into a Before method. Without it, the non-null wait in the AP8 test could be satisfied at once by a request recorded for AP7 in an earlier test, and the comparison would then fail for the wrong reason. Each test also waits for its own requests before it finishes, which makes a late arrival after the next clear unlikely.

An alternative is to keep the single method and run it over two ids. That would add the second id but leave the fields masking everything behind them, and it would need the server to answer AP8 with the same texts. Splitting deals with both problems and needs only two small helpers, openApplication and openLines, so the builder calls are not repeated. I leave the local text function where it is, because only the fields test reads many views; the tap test needs one lookup and can spell it out.

The comment at the top describes one test that always goes through the captured intent, which stops being true, so it has to say that one test makes the walk and the others start a screen directly. The existing expected values stay exactly as they are; the only new one is AP8. What should be pinned down is that both screens forward the id they receive, and that the rows of the lines screen can be verified without the application screen working at all.

@@ -2,8 +2,9 @@
  * Walks from ApplyReturnDetailActivity to AppRetDetailsActivity for the return application named
  * by the "id" extra. The first screen requests detailReturnApplyRecord with that id, fills its
  * header fields and shows a one-item line list. Tapping the list entry starts the second screen
- * with the same id. The test builds that screen from the captured intent, so it pages
- * detailProductInReturnApply with that id. The local text() helper reads a TextView by id.
+ * with the same id. One test walks that way and builds the second screen from the captured
+ * intent, so it pages detailProductInReturnApply with that id. The others start a screen
+ * directly. The local text() helper reads a TextView by id.
  */
 package com.erp.velvevo.velvevo.activity.mine.delreturn
 
@@ -16,6 +17,7 @@
 import com.erp.aq.yxx.awaitMain
 import com.velvevo.application.base.view.recycler.VelveVoRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,10 +28,20 @@
 class ApplyReturnDetailActivityTest {
     private val server = StandIn.server
 
+    @Before
+    fun clearServer() {
+        server.clear()
+    }
+
+    private fun openApplication(id: String) =
+        Robolectric.buildActivity(ApplyReturnDetailActivity::class.java, Intent().putExtra("id", id)).setup().get()
+
+    private fun openLines(intent: Intent) =
+        Robolectric.buildActivity(AppRetDetailsActivity::class.java, intent).setup().get()
+
     @Test
-    fun theApplicationShowsItsFieldsAndOpensItsLines() {
-        server.clear()
-        val activity = Robolectric.buildActivity(ApplyReturnDetailActivity::class.java, Intent().putExtra("id", "AP7")).setup().get()
+    fun theApplicationShowsItsFields() {
+        val activity = openApplication("AP7")
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         // Waiting until the return code shows means the record reply has been bound before the
         // other fields are read.
@@ -44,7 +56,13 @@
         assertEquals("待审核", text(R.id.delivery_detail_status))
         assertEquals("华北配送中心", text(R.id.delivery_detail_delivery_center))
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.apply_recycler).adapter!!.itemCount)
+    }
 
+    @Test
+    fun tappingTheListEntryOpensTheLinesOfTheApplication() {
+        val activity = openApplication("AP7")
+        // The tap waits for the record reply to be bound, as a user would.
+        awaitMain { activity.findViewById<TextView>(R.id.delivery_detail_return_code).text.toString() == "TH2026120001" }
         activity.findViewById<View>(R.id.delivery_detail_list_show).performClick()
         // Robolectric records the started intent instead of launching it, so the test checks its
         // target and id.
@@ -54,10 +72,27 @@
 
         // Building the lines screen from that same intent carries the id into its page request,
         // with pageIndex starting at 1.
-        val lines = Robolectric.buildActivity(AppRetDetailsActivity::class.java, next).setup().get()
-        val list = lines.findViewById<VelveVoRecyclerView>(R.id.recycler)
+        val list = openLines(next).findViewById<VelveVoRecyclerView>(R.id.recycler)
         awaitMain { list.adapter.itemCount == 2 }
         assertEquals(mapOf("pageIndex" to "1", "id" to "AP7"), server.last("detailProductInReturnApply")!!.params)
+    }
+
+    @Test
+    fun eachScreenAsksForTheIdItWasGiven() {
+        // Only the requests are read, so the replies for this id do not matter.
+        openApplication("AP8")
+        awaitMain { server.last("detailReturnApplyRecord") != null }
+        assertEquals(mapOf("id" to "AP8"), server.last("detailReturnApplyRecord")!!.params)
+
+        openLines(Intent().putExtra("id", "AP8"))
+        awaitMain { server.last("detailProductInReturnApply") != null }
+        assertEquals(mapOf("pageIndex" to "1", "id" to "AP8"), server.last("detailProductInReturnApply")!!.params)
+    }
+
+    @Test
+    fun theLinesScreenShowsItsRowsOnItsOwn() {
+        val list = openLines(Intent().putExtra("id", "AP7")).findViewById<VelveVoRecyclerView>(R.id.recycler)
+        awaitMain { list.adapter.itemCount == 2 }
         // The rows are bound only after this measure and layout, so position 1 has a view holder.
         list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.recyclerView.layout(0, 0, 1080, 5000)
